The shared screen helpers let a user take a new photo with the camera or pick an existing photo or video from the album, but offer no way to record a new video. A screen that wants a fresh clip has to build that camera request itself. Please let a screen start a video recording the way it starts a photo: it gets back the file being recorded into, or nothing if recording cannot start, and the result arrives under its own request code. The caller should be able to ask for a maximum length in seconds, or none. Photo capture must behave as it does today.

The request codes show the gap plainly. There are codes for an album photo (16), a taken photo (17), an album video (18) and a crop (6709), so photos can come from both the album and the camera while videos can come only from the album. A screen that wants a freshly recorded clip has nothing to call, and would have to repeat the temp file, the content uri, the grant flags and the missing-app handling on its own.

The existing photo path already holds almost everything a recording needs. It makes a timestamped file in the external cache, puts that file's content uri in the output extra, adds read and write grants, optionally limits the intent to one package, starts the activity for result and hands the file back. What ties it to photos is small: the IMG_ prefix and .jpg suffix in the file helper, the image capture action, and request code 17. Those are the parts I want to turn into inputs.

I could copy the photo method and swap these values, but then the uri and grant handling would exist twice and could drift apart. Adding more parameters to the private takePhoto overload is also awkward, because a method with that name would end up recording video. I prefer one private step that takes a prepared intent, a file and a request code, and does only what both captures share. The photo method then builds its own intent, including the package restriction, and the video method builds another with its length limit.

Asking the camera for a video without giving it an output file would be shorter, since the camera app then chooses where to store the clip and reports it in the result. That would give the caller a different contract from photos, though: no file up front, and a uri of unknown origin later. Returning the file immediately keeps both camera flows alike, and the caller's duty is the same, namely to hold on to the file until the result comes back.

The maximum length goes out as the platform's standard duration extra, which is an integer number of seconds. I only attach it when the value is positive. Zero or a negative number therefore means no limit is requested, rather than handing the camera a zero whose meaning would depend on the app. The extra is a request, and a camera app may ignore it, so the comment has to say that a caller with a hard limit should check the finished clip. I leave recording quality to the camera, because nothing in these helpers suggests a preference.

Two inputs make this concrete. Today, asking for a photo at millisecond 1700000000000 creates a file whose name starts with IMG_1700000000000 and ends in .jpg, with a random part between, and starts image capture under code 17. After the change the same call gives the same name pattern, action, uri, flags and code. A recording with a limit of 15 at that moment creates a name starting with VID_1700000000000 and ending in .mp4, carries 15 in the duration extra, and starts under code 19. With a limit of 0, everything is the same except that the extra is absent.

The failure cases should match photos as well. If the temp file cannot be created, the file helper gives null and the shared step returns null before the output uri is built or any activity starts. If no app accepts the intent, the not-found exception is caught and the result is null, with the empty file left in the cache as happens for photos now. I am not changing that leftover, since it is a separate concern. A user who cancels may also leave an empty file, so callers should check the result code before reading.

For the request code I take 19, the next number after the album video. It differs from all the codes declared beside it, but an activity that calls this may have its own private codes, and that still has to be checked when a screen adopts it. The overview comment at the top tells callers to keep the file for code 17, which would be incomplete once recordings return a file too, so it has to mention both codes.

Existing callers are unaffected. The profile editing screen passes its activity to the album and crop helpers, and neither signature moves. The public photo method keeps its signature, and the file helper I rename is private. Camera permission is probably handled by the screens before they open the camera, and a recording screen will need the same care.

A test should start a recording from an activity and inspect the launched intent: the video capture action, code 19, an output uri for the returned file, both grant flags, and the duration extra present for 15 but absent for 0 and for -1. A second test should pin the photo path, with code 17, the .jpg suffix, and the package set only when one is given. A third should make the launch throw the not-found exception and expect null from both captures.

@@ -5,7 +5,8 @@
  * from MiApp. Each intent helper starts its activity for result with one of the request codes
  * declared at the top, and a missing target app is swallowed. In the camera flow, a temp file is
  * created in the external cache, its file-provider uri is handed to the camera, and the file is
- * returned, so the caller must keep it to read when request code 17 comes back.
+ * returned, so the caller must keep it to read when request code 17 (photo) or 19 (video) comes
+ * back.
  */
 package com.galtavik.happy.utility;
 
@@ -70,6 +71,7 @@
     public static final int REQUEST_ALBUM_PHOTO = 16;
     public static final int REQUEST_TAKE_PHOTO = 17;
     public static final int REQUEST_ALBUM_VIDEO = 18;
+    public static final int REQUEST_TAKE_VIDEO = 19;
     public static final int REQUEST_CROP = 6709;
     /** The outside camera app offered as "Lica" in the photo options. */
     public static final String LICA_PACKAGE = "com.lica.camera";
@@ -403,11 +405,11 @@
         return FileProvider.getUriForFile(MiApp.getInstance(), MiApp.getInstance().getPackageName() + ".fileprovider", file);
     }
 
-    private static File newPhotoFile(Activity activity) {
+    private static File newMediaFile(Activity activity, String prefix, String suffix) {
         try {
             // The file gets a timestamped temp name in the external cache; an IO failure gives
-            // null, which stops takePhoto before any intent is sent.
-            return File.createTempFile("IMG_" + System.currentTimeMillis(), ".jpg", activity.getExternalCacheDir());
+            // null, which stops captureToFile before any intent is sent.
+            return File.createTempFile(prefix + System.currentTimeMillis(), suffix, activity.getExternalCacheDir());
         } catch (IOException e) {
             return null;
         }
@@ -419,21 +421,28 @@
     }
 
     private static File takePhoto(Activity activity, String packageName) {
-        File file = newPhotoFile(activity);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A package name limits the capture to that one camera app; null lets the system choose.
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return captureToFile(activity, intent, newMediaFile(activity, "IMG_", ".jpg"), REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Starts a camera intent that writes into the given file and returns that file, or null when
+     * there is no file or no app takes the intent.
+     */
+    private static File captureToFile(Activity activity, Intent intent, File file, int requestCode) {
         if (file == null) {
             return null;
         }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes into the file through its content uri, and the read and write grant
         // flags allow it to do so.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // A package name limits the capture to that one camera app; null lets the system choose.
-        if (packageName != null) {
-            intent.setPackage(packageName);
-        }
-        try {
-            activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        try {
+            activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             // If no matching camera exists, the method returns null while the empty temp file
             // stays in the cache.
@@ -456,6 +465,21 @@
 
     public static File takePhotoLica(Activity activity) {
         return takePhoto(activity, LICA_PACKAGE);
+    }
+
+    /**
+     * Opens the camera recording a video into a new file, which is returned; result code 19. The
+     * recording is asked to stop after maxSeconds; 0 or less asks for no limit. Returns null when
+     * the file cannot be created or no app records video.
+     */
+    public static File takeVideo(Activity activity, int maxSeconds) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // The limit is only a request that a camera app may ignore, so a caller with a hard limit
+        // has to check the length of the finished video.
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        return captureToFile(activity, intent, newMediaFile(activity, "VID_", ".mp4"), REQUEST_TAKE_VIDEO);
     }
 
     public static void getPhotoFromAlbum(Activity activity) {
